The storage test asks a silo holding 45 of 50 slots whether 5 more crops fit, and stops there. A holder that never reported a storage as full would satisfy that check. Every test player also gets the same 50 slots in silo and barn, so a mix-up between the two limits goes unnoticed, and small storages are awkward to set up. I want a test to be able to choose the silo and barn size for its player, and the fullness answer pinned on both sides of the limit, including after production frees space and after a storage is enlarged.

The helper `player()` starts a game and sets both `WorldInformationHolder.SILO` and `WorldInformationHolder.BARN` to 50 slots. That gives a known limit, but only one, and the same one for both storages. The storage test then puts 45 crops in the silo and checks that `isStorageFull("crop-01", 5)` is false, with the comment that 45 + 5 just fills the silo. The answer just past the limit is not asked for there, although that is the answer the method exists to give.

The weakness is easiest to see with a broken holder in mind. Suppose `isStorageFull` always returned false. For 45 stored crops and 5 more, the present check still passes. Asking for 6 more as well needs 51 slots out of 50, so the expected answer is true and such a holder fails at once. The pair of 5 and 6 also fixes where the boundary lies: a storage filled exactly to its last slot is acceptable, and a single item beyond it is not.

The barn deserves the same pair in that test. It holds 4 raw products at that point, so 46 more fill its 50 slots and 47 do not fit. If the holder counted the 45 crops against the barn too, 46 would come back as full and the false expectation would catch it. This ties the fullness answer to the separate amounts that the same test already asserts.

Equal limits still hide one kind of mistake. With 50 and 50, a holder that compares raw products with the silo's capacity gives the right answer by accident. With 10 silo slots and 3 barn slots the two readings part: with an empty barn, 4 raw products exceed the barn's limit but would fit easily under the silo's. A test with unequal sizes, where the silo is filled with 10 crops first, can show that a full silo leaves the barn open for 3 products and that the barn closes at 4.

For that the helper needs to take the sizes. I could call `setStoragesCapacity` again inside each test, but then the reader meets a 50 that is immediately overwritten, and the limit that matters sits apart from the player's creation. A form of `player` that takes the silo and barn slots puts the numbers where the test begins. I keep the form without arguments and let it pass 50 and 50, because a test that only needs some known limit should not have to spell one out. Both set-ups then go through the same body, so each call still starts its own game.

The production test gains the most from a chosen size. It stores 10 and 4 crops and ends with 8 in the silo. Under a 50-slot silo the room is ample before and after, so whether production frees any slots can only be read from the total. With 14 slots the silo is exactly full before the recipes run, and one more crop is refused. Afterwards 8 are stored, so 6 more fit and 7 do not. If the amounts dropped while the fullness check still used a stale total, the question about 6 would be answered wrongly. The recipes and the existing amounts stay as they are; the barn keeps 50 because nothing in this test depends on it.

Enlarging a storage is the remaining case. The helper calls `setStoragesCapacity` before anything is stored, so it says nothing about a capacity that changes while goods are held. I want a silo filled to 10 of 10 and a barn filled to 3 of 3, then the silo raised to 20. The silo should still hold 10, accept 10 more and refuse 11. The barn was not raised, so even one more raw product must still be refused. That separates a new capacity replacing the old one from a capacity being added on top: added, the silo would have 30 slots and 11 more would fit.

These expectations rest on the holder treating a storage as full only when stored plus requested goes beyond the capacity. The comment about 45 + 5 says exactly that for the silo, and the barn probably follows the same rule, but that still has to be confirmed by running the tests. Should one of the new expectations fail, I would look at the holder before touching the number, since each one is plain arithmetic on the slots.

I leave the fishing-tool storage out of the fullness checks. The helper sets no capacity for it, so any limit I asserted would come from the rules data and could shift for reasons unrelated to these tests. I also stay away from asking what happens when goods are added beyond the limit, because I only want to pin the answer to the question, not a policy on overfilling.

The comments have to follow. The opening one says each test builds its player through `player()`, which stays true but should mention that the sizes can be chosen. The helper's own comment about 50 slots now belongs to the form without arguments, and the other form needs its own short explanation. Every assertion that stands today stays in place, so coverage only grows.

@@ -1,7 +1,7 @@
 /*
  * Tests PlayerInformationHolder's storage accounting, ingredient use and cost checks over the
- * rules data that RulesFarm.start loads. Each test builds its own player through player(), so no
- * state is shared between tests.
+ * rules data that RulesFarm.start loads. Each test builds its own player through player(), with
+ * the silo and barn sizes it asks for, so no state is shared between tests.
  */
 package zenlavia.com.playday.service;
 
@@ -15,13 +15,21 @@
 public class PlayerInformationHolderRulesTest {
 
     /**
-     * Starts a new game on every call. Silo and barn are set to 50 slots so the fullness checks
-     * have a known limit.
+     * Starts a new game on every call. Silo and barn are set to 50 slots, for tests that need a
+     * known limit but no particular one.
      */
     private static PlayerInformationHolder player() {
+        return player(50, 50);
+    }
+
+    /**
+     * Starts a new game on every call. Silo and barn get the given number of slots, so a test can
+     * put each limit where it needs it.
+     */
+    private static PlayerInformationHolder player(int siloSlots, int barnSlots) {
         PlayerInformationHolder player = RulesFarm.start().getGameSystemDataHolder().getPlayerInformationHolder();
-        player.setStoragesCapacity(WorldInformationHolder.SILO, 50);
-        player.setStoragesCapacity(WorldInformationHolder.BARN, 50);
+        player.setStoragesCapacity(WorldInformationHolder.SILO, siloSlots);
+        player.setStoragesCapacity(WorldInformationHolder.BARN, barnSlots);
         return player;
     }
 
@@ -40,8 +48,12 @@
         assertEquals(4, player.getStoragesAmount(WorldInformationHolder.BARN));
         assertEquals(2, player.getStoragesAmount(WorldInformationHolder.FISHINGTOOlS_STORAGE));
         assertEquals(30, player.getDiamondNum());
-        // 45 + 5 just fills the 50-slot silo
+        // 45 + 5 just fills the 50-slot silo, one more crop does not fit
         assertFalse(player.isStorageFull("crop-01", 5));
+        assertTrue(player.isStorageFull("crop-01", 6));
+        // the barn holds 4, and the crops in the silo take nothing from its 46 free slots
+        assertFalse(player.isStorageFull("rawproduct-01", 46));
+        assertTrue(player.isStorageFull("rawproduct-01", 47));
         // goods the item file does not know are neither stored nor ever full
         assertFalse(player.addItemAmount("crop-77", 1, false));
         // An unknown item reads -1, not 0, so "unknown" stays distinct from "held but empty".
@@ -51,9 +63,11 @@
 
     @Test
     public void productionTakesItsIngredientsOutOfStorage() {
-        PlayerInformationHolder player = player();
+        // 14 silo slots, so the 10 and 4 crops leave none free
+        PlayerInformationHolder player = player(14, 50);
         player.addItemAmount("crop-01", 10, false);
         player.addItemAmount("crop-02", 4, false);
+        assertTrue(player.isStorageFull("crop-01", 1));
 
         // Together the two recipes take 5 crop-01 and 1 crop-02, and the silo total drops by the
         // same 6, from 14 to 8.
@@ -63,6 +77,9 @@
         assertEquals(5, player.getItemAmount("crop-01"));
         assertEquals(3, player.getItemAmount("crop-02"));
         assertEquals(8, player.getStoragesAmount(WorldInformationHolder.SILO));
+        // the 6 slots given back can be filled again, but there is no seventh
+        assertFalse(player.isStorageFull("crop-02", 6));
+        assertTrue(player.isStorageFull("crop-02", 7));
     }
 
     @Test
@@ -86,4 +103,31 @@
         // no coin, diamond or ticket price: cannot be bought
         assertFalse(player.checkCost("decoration-77"));
     }
+
+    @Test
+    public void siloAndBarnEachKeepTheirOwnLimit() {
+        PlayerInformationHolder player = player(10, 3);
+        player.addItemAmount("crop-01", 10, false);
+
+        // a full silo does not close the barn
+        assertTrue(player.isStorageFull("crop-01", 1));
+        assertFalse(player.isStorageFull("rawproduct-01", 3));
+        // the barn stops at its own 3 slots, not at the silo's 10
+        assertTrue(player.isStorageFull("rawproduct-01", 4));
+    }
+
+    @Test
+    public void enlargedSiloTakesMoreWhileTheBarnStaysFull() {
+        PlayerInformationHolder player = player(10, 3);
+        player.addItemAmount("crop-01", 10, false);
+        player.addItemAmount("rawproduct-01", 3, false);
+
+        // The new capacity replaces the old one: 20 slots in all, not 10 + 20.
+        player.setStoragesCapacity(WorldInformationHolder.SILO, 20);
+
+        assertEquals(10, player.getStoragesAmount(WorldInformationHolder.SILO));
+        assertFalse(player.isStorageFull("crop-01", 10));
+        assertTrue(player.isStorageFull("crop-01", 11));
+        assertTrue(player.isStorageFull("rawproduct-01", 1));
+    }
 }
